The controller's layout code repeats itself. Five places (the length, top-bar and start-visibility setters, the mode change, and the lock tap) each re-derive the player state before relaying the views. Every show/hide decision, including the loading-bar setting, is spelled out as its own VISIBLE-or-GONE ternary. This makes the rules for which view shows when hard to read, and any new setting has to copy the pattern again. The code should be simpler, with each visibility rule reading as a plain condition. Every view must keep exactly the visibility, text and background it gets today.

The class has one source of truth for its look: updateViews takes a play state and sets the visibility, label and background of every control from that state plus mLocked, mTopVisible, mStartVisibility, mCenterWhilePlaying, mCenterImage and mFullScreenEnabled. Everything that changes one of those fields has to call it again. The way they do so is the same in five places: setLength, setTopVisibility, setStartVisibility, onPlayModeChanged and the lock branch of onClick all write updateViews(currentState()). currentState() falls back to STATE_IDLE while mVideoPlayer is null, so the setters already work before a player is attached.

Besides onPlayStateChanged, only reset breaks this pattern. It deliberately passes STATE_IDLE regardless of what the player reports, and onPlayStateChanged passes the state it is handed. The repeated pair is not wrong, but it makes each caller restate how "the present state" is obtained. A future setting that passes some other state by mistake would look no different from the correct calls.

I want a single private method that means "lay the views out again for whatever the player is doing now". The five call sites will use it, and the two callers that really pass a specific state will stay as they are. That keeps the distinction visible. A call to updateViews with an argument then signals that a particular state is intended, and the new method covers the ordinary case. reset must not go through it: with a player attached and playing, currentState() would return STATE_PLAYING, and the idle layout reset promises would be lost.

The second repetition is inside updateViews itself. Six lines have the shape view.setVisibility(condition ? VISIBLE : GONE): the cover, loading notice, error notice, length, top bar and full-screen button. The lock button's line is a seventh, and setLoadingType has the same ternary for mLoadingBar. Each condition is the interesting part, yet it sits inside the same ternary boilerplate every time. A small static helper that takes the view and a boolean lets each line read as the rule it encodes, for example showing mTop when mTopVisible && !mLocked. It can be static because VISIBLE and GONE are static constants inherited from View, and it touches no instance state.

The centre button is the one place the helper cannot be used. Its line passes mStartVisibility through when the centre should show, rather than choosing VISIBLE. setStartVisibility documents VISIBLE or GONE, but nothing stops a caller from passing INVISIBLE. Today that value reaches the button as it is, keeping its space while hiding it. Rewriting this line as a boolean would turn INVISIBLE into GONE or VISIBLE and change the layout. I will leave it as it is and put a short comment beside it saying why it does not use the helper, so the next person does not "finish the job".

I also considered a different shape: having updateViews take no argument and read the state itself, with reset and onPlayStateChanged overriding it somehow. The code argues against that. reset and onPlayStateChanged pass states that differ from the player's own. onPlayStateChanged in particular runs while the player is announcing a change, and getCurrentState() may or may not already report the new value at that moment. Keeping the parameter and adding a no-argument wrapper is the smaller, safer move.

A concrete example before and after. In the adapter that builds this controller for playback, setTopVisibility(false) is called before any player exists. Today that sets mTopVisible to false and calls updateViews(currentState()). currentState() returns STATE_IDLE, mTop gets mTopVisible && !mLocked, which is false, so GONE, and the cover gets VISIBLE. Through the new wrapper the same call reaches updateViews with STATE_IDLE, and the helper receives false for mTop, so it is GONE, and true for mImage, so it is VISIBLE. The next call, setLength(""), gives mLength.length() of 0, so the condition idle && length > 0 is false and the length stays GONE on both paths.

A second example is setLoadingType. The presenter calls it with 1, so today mLoadingBar becomes VISIBLE, and with the helper the condition type == 1 is true, also VISIBLE. Any other value, say 2, gives GONE both ways. This setter never called updateViews, and it still will not; the bar's visibility is independent of the play state.

For the lock, a tap on mLock while in full screen flips mLocked and relays. With mLocked now true, mTop and mFullScreen both get a false condition and become GONE. The lock button keeps showing because full is true, and its text becomes "解锁" with the locked background. A second tap reverses this. Only the way the relayout is triggered changes, not what it computes. In onPlayModeChanged the order stays the same: mLocked is cleared when leaving full screen, then the views are relaid, then the mode listener runs. So the listener still sees the updated views.

Nothing outside the class should notice. The new methods are private, and no public or protected signature changes. The subclass used for list items probably calls reset() and super implementations of onPlayStateChanged and onClick, and none of those change behaviour. The file header and the currentState() comment still describe what happens: every layout-changing setter still ends in updateViews, just through one hop. The comments inside updateViews about the cover, the full-screen label and the centre example stay accurate because the conditions are copied unchanged.

A test for this should pin down the layout rather than the mechanism. With no player attached, it should call setTopVisibility(false), setLength("") and setStartVisibility(View.GONE) and check that top, length and centre are GONE while the cover is VISIBLE. It should call setStartVisibility(View.INVISIBLE) and check that the centre button really is INVISIBLE, which guards the one line that deliberately keeps its raw int. It should check setLoadingType(1) against setLoadingType(0) for the bar. With a mocked full-screen player, it should click the lock and check that top and full-screen become GONE and the lock's text changes. Finally, it should call reset() while the mock reports STATE_PLAYING and check that the cover shows, proving reset still forces the idle look.

@@ -104,23 +104,23 @@
         mLength.setText(length);
         // The length shows only while idle and non-empty, so its visibility has to be worked out
         // again after the text changes.
-        updateViews(currentState());
+        refresh();
     }
 
     public void setTopVisibility(boolean visible) {
         mTopVisible = visible;
-        updateViews(currentState());
+        refresh();
     }
 
     /** 1: a spinning bar above the loading text; other types: the text alone. */
     public void setLoadingType(int type) {
-        mLoadingBar.setVisibility(type == 1 ? VISIBLE : GONE);
+        showIf(mLoadingBar, type == 1);
     }
 
     /** View.VISIBLE or View.GONE: GONE keeps the centre button hidden, so nothing can be started. */
     public void setStartVisibility(int visibility) {
         mStartVisibility = visibility;
-        updateViews(currentState());
+        refresh();
     }
 
     public boolean getLock() {
@@ -179,7 +179,7 @@
             // hide the top bar and full-screen button with no way to undo it.
             mLocked = false;
         }
-        updateViews(currentState());
+        refresh();
         if (mPlayerTypeListener != null) {
             if (full) {
                 mPlayerTypeListener.onFullScreen();
@@ -195,7 +195,7 @@
         // while locked or before a player is attached.
         if (v == mLock) {
             mLocked = !mLocked;
-            updateViews(currentState());
+            refresh();
         } else if (mLocked || mVideoPlayer == null) {
             return;
         } else if (v == mBack) {
@@ -240,6 +240,20 @@
         return mVideoPlayer == null ? ConstantKeys.CurrentState.STATE_IDLE : mVideoPlayer.getCurrentState();
     }
 
+    /**
+     * Lays the views out again for whatever the player is doing now, after one of the settings
+     * that updateViews reads has changed. reset and onPlayStateChanged pass their own state to
+     * updateViews instead.
+     */
+    private void refresh() {
+        updateViews(currentState());
+    }
+
+    /** Shows the view when shown is true and takes it out of the layout (GONE) otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     private void updateViews(int state) {
         boolean idle = state == ConstantKeys.CurrentState.STATE_IDLE;
         boolean loading = state == ConstantKeys.CurrentState.STATE_PREPARING || state == ConstantKeys.CurrentState.STATE_PREPARED;
@@ -248,20 +262,22 @@
         boolean full = mVideoPlayer != null && mVideoPlayer.isFullScreen();
         // The cover shows before playing and again after the end (STATE_COMPLETED), and is gone in
         // every other state.
-        mImage.setVisibility(idle || state == ConstantKeys.CurrentState.STATE_COMPLETED ? VISIBLE : GONE);
-        mLoading.setVisibility(loading ? VISIBLE : GONE);
-        mError.setVisibility(error ? VISIBLE : GONE);
-        mLength.setVisibility(idle && mLength.length() > 0 ? VISIBLE : GONE);
-        mTop.setVisibility(mTopVisible && !mLocked ? VISIBLE : GONE);
-        mFullScreen.setVisibility(mFullScreenEnabled && !mLocked ? VISIBLE : GONE);
+        showIf(mImage, idle || state == ConstantKeys.CurrentState.STATE_COMPLETED);
+        showIf(mLoading, loading);
+        showIf(mError, error);
+        showIf(mLength, idle && mLength.length() > 0);
+        showIf(mTop, mTopVisible && !mLocked);
+        showIf(mFullScreen, mFullScreenEnabled && !mLocked);
         // The full-screen button's label switches between its enter and leave texts by mode.
         mFullScreen.setText(full ? "退出全屏" : "全屏");
-        mLock.setVisibility(full ? VISIBLE : GONE);
+        showIf(mLock, full);
         mLock.setText(mLocked ? "解锁" : "锁定");
         mLock.setBackgroundResource(mLocked ? R.drawable.video_locked_bg : R.drawable.video_button_bg);
         // Example: playing with mCenterWhilePlaying false gives false, so the button is GONE;
         // paused and unlocked gives true, and the button takes mStartVisibility.
         boolean center = !mLocked && !loading && !error && (!playing || mCenterWhilePlaying);
+        // Not showIf: mStartVisibility is passed through as given, so any value the host set
+        // reaches the button unchanged.
         mCenterStart.setVisibility(center ? mStartVisibility : GONE);
         mCenterStart.setText(playing ? "暂停" : "播放");
         // A non-zero mCenterImage wins over both the start and pause backgrounds in every state.
